The change-password screen sends whatever is in the two fields straight to the server. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip, and the user only learns what went wrong if the server happens to explain it. The values should be checked on the device first. When a check fails, no request should be sent, a clear message should appear in the same toast used for server replies, and the screen should stay open so the fields can be corrected.

Today `run()` reads `oldPasswordField` and `newPasswordField` into strings and goes straight on to build the URL. It encodes both values into the POST body, calls `HttpHelper.post`, wraps the reply in `ApiResponse` and posts `apiResponse.result.message` through the activity's handler as a `ChangePasswordResultTask`. Nothing between reading the fields and posting looks at what they contain, so empty strings or two identical values reach the server like any other input.

The cost is more than an extra request. `ChangePasswordResultTask` only shows whatever message the server sends back. If the server's wording is vague, or it accepts an empty new password, the user gets a poor or even harmful result. And because the work already runs on a worker thread, there is no reason the cheap checks cannot sit right there before any network work.

I want the checks to happen after the two values are read and before the URL is built. A failed check should post a message through the same handler to `ChangePasswordResultTask`, then return. That reuses the existing toast path, so a local rejection looks just like a server message, and it skips the preference update and `finish()` because the method returns before reaching them. I deliberately avoid `ChangePasswordErrorTask` here. It is meant for exceptions and shows `getMessage()` or `toString()`, and a validation failure is not an error in that sense. Throwing an exception just to reach the catch block would also blur the difference between "your input is wrong" and "the request broke".

Another option the code suggests is doing the check in the submit listener before the thread is started. I keep it in this task instead. The task already owns the whole request and reports everything through the handler, and the listener is probably only responsible for starting the thread. Keeping the rules in one small static method, `validate(oldPassword, newPassword)`, also lets them be tested without an activity or a network. It returns the reason as a string, or null when the values may be sent.

The rules are deliberately few. An empty current password is rejected, an empty new password is rejected, and a new password equal to the current one is rejected. I do not invent length or character rules, because the server may have its own policy and I cannot see it from here. Guessing could block passwords the server would accept. I compare with `length() == 0` and `equals` on the raw strings, without trimming. A password made of spaces is unusual but possibly valid, and trimming would make the check disagree with what actually gets encoded and sent. The order matters for the message: a blank current password is reported first, even when the new one is also blank.

The messages live in three package-visible constants, so a test can compare against them instead of copying text. The header comment also needs a sentence saying that input is checked before anything is sent. Otherwise it would still claim the task always POSTs both values.

Scoping needs a small look. The failure branch gets its own `Handler` local inside an inner block, and the existing `Handler handler` is declared later in the same try block. I name the inner one `problemHandler` so there is no confusion, even though the scopes would not clash anyway. Inside the try, the early return is fine; the catch only runs for exceptions, so a rejected input never produces a second toast.

Two examples. With the current password "abc" and an empty new password, the present code sends `OldPassWord=abc&NewPassWord=` to the password-edit endpoint and shows whatever the server answers; if the server reports success, the saved password is blanked and the activity closes. Under the new lines, `validate` returns "Please enter a new password", that text is toasted, no request is made, and the screen stays open. With "abc" in both fields, today the request goes out unchanged; afterwards the user sees "The new password must be different from the current one" and nothing is sent.

A test should pin down that `validate` returns null for distinct, non-empty values. It should return `MISSING_OLD_PASSWORD` when the old value is empty, even if the new one is empty too, and `MISSING_NEW_PASSWORD` for an empty new value. It should return `UNCHANGED_PASSWORD` for equal values, and treat values that differ only by surrounding spaces as different. Valid input still takes the old path, so the URL, the body, the server message toast, the preference blanking and the error reporting all stay as they are.

@@ -4,7 +4,9 @@
  * The server's message goes through the activity's handler to ChangePasswordResultTask. On success
  * the saved password under the "login" preferences is blanked and the activity finishes. Any
  * exception from building, sending or parsing the request goes to ChangePasswordErrorTask through
- * the same handler instead.
+ * the same handler instead. Before anything is built or sent, the values are checked locally: an
+ * empty old or new password, or a new password equal to the old one, is reported through the same
+ * handler to ChangePasswordResultTask, no request is made and the activity stays open.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
   {
     final ChangePasswordSubmitListener form;
 
+    static final String MISSING_OLD_PASSWORD = "Please enter your current password";
+
+    static final String MISSING_NEW_PASSWORD = "Please enter a new password";
+
+    static final String UNCHANGED_PASSWORD =
+      "The new password must be different from the current one";
+
   ChangePasswordRequestTask(ChangePasswordSubmitListener form)
     {
       this.form = form;
@@ -31,6 +40,16 @@
           String oldPasswordValue = form.oldPasswordField.getText().toString();
           String newPasswordValue = form.newPasswordField.getText().toString();
           ChangePasswordActivity activity = form.outer.activity;
+
+          // Rejected input never reaches the server; the reason is shown the same way as a
+          // server message and the activity stays open so the fields can be corrected.
+          String problem = validate(oldPasswordValue, newPasswordValue);
+          if (problem != null)
+            {
+              Handler problemHandler = ChangePasswordActivity.getHandler(activity);
+              problemHandler.post(new ChangePasswordResultTask(this, problem));
+              return;
+          }
 
           String url = ServerConfig.getServerUrl(activity, "");
           url += "/passport/UserPswEdit." + ServerConfig.extension;
@@ -72,4 +91,24 @@
              handler.post(new ChangePasswordErrorTask(this, error));
           }
       }
+
+      // Returns the reason the entered values cannot be sent, or null when they may go to the
+      // server. The values are compared as typed, without trimming, because that is what would
+      // be encoded and posted.
+      static String validate(String oldPassword, String newPassword)
+      {
+          if (oldPassword.length() == 0)
+            {
+              return MISSING_OLD_PASSWORD;
+          }
+          if (newPassword.length() == 0)
+            {
+              return MISSING_NEW_PASSWORD;
+          }
+          if (newPassword.equals(oldPassword))
+            {
+              return UNCHANGED_PASSWORD;
+          }
+          return null;
+      }
    }
